The tests for the bottom tabs on the main screen say little about the four-page layout that users get when the server switch keeps the AI tab out. That case only checks the page count and the absence of the AI page, and never taps a tab. With the AI tab present, the AI and home tabs are never tapped, and 圈子 is checked only by page number. Please cover tab switching and routing to the circle tab with the switch off, and check the selected tab together with its page wherever the tab matters, so that an off-by-one page cannot slip through.

The main screen has two pieces of state that describe where the user is: `presenter.naviTab`, which names the selected tab, and `currentItem` of the pager, which the `page` helper reads. The AI tab makes the relation between them depend on a server switch. With the AI tab present, the labels run 首页, 健康, AI助手, 圈子, 我的, and the `MallFragment` sits at index 2. Without it there are four pages, so everything after 健康 should sit one index lower.

The switch-off test does not exercise that shift. It waits with `settle(2000)`, asserts that `main.adapter.fragments.size` is 4 and that no fragment is a `MallFragment`, and then ends. Both assertions concern the contents of the adapter. Neither says which page opens when the user taps a label, and that mapping is the part that has to change when a page is missing.

A concrete mistake shows the gap. Suppose the screen always used the five-tab position of a label as the pager index. With the AI tab present, 圈子 gives 3 and 我的 gives 4, which are the values the existing test expects. With the switch off, 圈子 would still ask for index 3, which is the last of the four pages and should belong to 我的. The present switch-off test passes regardless, because the adapter still holds four fragments. A test that taps 圈子 and expects `MainTab.CIRCLE` with index 2 fails on that mistake.

The test with the AI tab present has smaller gaps of the same kind. It taps 健康, 我的 and 圈子, but it compares `naviTab` only after 我的. If tapping 圈子 moved the pager to 3 and left the presenter on `MainTab.MINE`, the present assertions would accept it. It also never taps AI助手, although that tab is the reason for the five-page layout, and it never returns to 首页.

I want one value that holds both pieces of state, so that a test cannot check one and forget the other. A small extension, `shown`, returns `presenter.naviTab to page()`, and the expectation reads `MainTab.CIRCLE to 3`. `Pair` compares by value, so a plain `assertEquals` is enough, and a failure prints the tab and the index side by side. The alternative is to keep two assertions after every tap, but that is how the check on 圈子 came to be incomplete, and it would double the length of the new cases.

For 健康 and AI助手 I keep to the page index alone. The tests here work with `MainTab.HOME`, `MainTab.CIRCLE` and `MainTab.MINE`, and I would rather not guess which constants stand for the other two tabs. The index still pins the important fact: with the AI tab in place, AI助手 opens page 2, the same position where the test has just found the `MallFragment`.

More than one test now needs the switch off, so the setup has to be shared. Today the test fetches the `aiSwitch` object, sets `ANDROID` to false, and restores it to true in a `finally` block. I move that sequence into `withAiTabOff`, which takes the test body as a lambda. Copying the `try` and `finally` into each test would work, but one forgotten restore would probably leave the flag off for whichever test runs next. The restore stays in `finally`, so a failing assertion inside the lambda still turns the flag back on.

The new tab-switching case runs signed in with the switch off, and waits the same 2000 before it taps anything. The wait matters because the answer to the switch probably arrives after the screen opens, and a tap made too early would prove nothing about the settled layout. The expected results are page 1 for 健康, `MainTab.CIRCLE to 2` for 圈子, `MainTab.MINE to 3` for 我的 and `MainTab.HOME to 0` for 首页. Under the AI layout, 圈子 and 我的 give 3 and 4 instead, so the two tests together pin the shift in both directions.

Routing needs its own case. The present test calls `Navigator.toCircle(app)`, waits with `settle(300)` and expects index 2. Index 2 is the circle's place in a pager of four, so the AI tab has probably not joined at that moment, which makes the assertion a statement about an early state of the screen. I keep it, with the tab and index now compared together, because it checks that the route lands on the right tab.

Beside it I add the same route with the switch off and the longer wait. There the pager is meant to hold four pages for good, so `MainTab.CIRCLE to 2` describes a settled screen. The case also asserts the page count, which shows that index 2 is being read in the four-page layout. It then taps 首页 and expects `MainTab.HOME to 0`, because a routed tab should not keep the user from moving on. I leave out what the pager does when the AI tab joins after a route: the present test does not settle that question, and I would have to check the intended behaviour before writing an expectation.

The signed-out case already checks both values after the tap that starts `LoginActivity`: the presenter stays on `MainTab.HOME` and the pager stays on 0. It needs no new expectation, but it should use the same form as the others. `MainTab.HOME to 0` compared with `main.shown()` demands exactly the two facts that the separate assertions demand now.

Every existing expectation survives: the count of 4, the absence of a `MallFragment`, pages 1, 4 and 3 in the five-page layout, and index 2 for the route. The comment at the top of the class describes the helpers and the covered cases, so it has to mention the paired check and the switch-off variants of switching and routing. The cost is two more fixed waits of 2000 in the suite, which I accept for the reason the existing comment gives: the tests depend on something not appearing, and there is no event to wait for.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's bottom tabs. `openMain` routes to main and follows the started activity,
- * and `page` reads the pager's current index. The tests cover switching tabs with the AI tab
- * present, a server switch that keeps the AI tab out, routing straight to a tab, a tab that needs
- * login, and the privacy dialog that shows only once.
+ * `page` reads the pager's current index, and `shown` pairs it with the presenter's tab. The tests
+ * cover switching tabs and routing straight to a tab, both with the server's AI switch on and with
+ * it off, a tab that needs login, and the privacy dialog that shows only once.
  */
 package cn.rentenor.hrw.mainui
 
@@ -32,6 +32,21 @@
 
     private fun MainActivity.page() = findViewById<ViewPager2>(R.id.content_container).currentItem
 
+    // The presenter's tab and the pager's index together, since a tab is open only if both moved.
+    private fun MainActivity.shown() = presenter.naviTab to page()
+
+    // Turns off the Android flag in the store's aiSwitch settings while the test body runs, and
+    // finally turns it back on.
+    private fun withAiTabOff(body: () -> Unit) {
+        val switch = server.store.settings.getAsJsonObject("aiSwitch")
+        switch.addProperty("ANDROID", false)
+        try {
+            body()
+        } finally {
+            switch.addProperty("ANDROID", true)
+        }
+    }
+
     @Test
     fun tabsSwitchPagesAndTheAiTabJoinsAtIndexTwo() {
         loginAs()
@@ -43,28 +58,43 @@
         assertEquals(listOf("首页", "健康", "AI助手", "圈子", "我的"), main.findViewById<android.view.View>(R.id.bnvMain).texts())
         main.click("健康")
         assertEquals(1, main.page())
+        main.click("AI助手")
+        assertEquals(2, main.page())
         main.click("我的")
-        assertEquals(4, main.page())
-        assertEquals(MainTab.MINE, main.presenter.naviTab)
+        assertEquals(MainTab.MINE to 4, main.shown())
         main.click("圈子")
-        assertEquals(3, main.page())
+        assertEquals(MainTab.CIRCLE to 3, main.shown())
+        main.click("首页")
+        assertEquals(MainTab.HOME to 0, main.shown())
     }
 
     @Test
     fun theAiTabStaysOutWhenTheServerSwitchIsOff() {
-        // Turns off the Android flag in the store's aiSwitch settings for this test only, and
-        // finally turns it back on.
-        val switch = server.store.settings.getAsJsonObject("aiSwitch")
-        switch.addProperty("ANDROID", false)
-        try {
+        withAiTabOff {
             loginAs()
             val main = openMain()
             // A fixed wait is used because the check is for something that must not appear.
             settle(2000)
             assertEquals(4, main.adapter.fragments.size)
             assertFalse(main.adapter.fragments.any { it is MallFragment })
-        } finally {
-            switch.addProperty("ANDROID", true)
+        }
+    }
+
+    @Test
+    fun tabsSwitchPagesWhenTheAiTabIsOut() {
+        withAiTabOff {
+            loginAs()
+            val main = openMain()
+            settle(2000)
+            // Without the AI tab, the pages after 健康 sit one index lower.
+            main.click("健康")
+            assertEquals(1, main.page())
+            main.click("圈子")
+            assertEquals(MainTab.CIRCLE to 2, main.shown())
+            main.click("我的")
+            assertEquals(MainTab.MINE to 3, main.shown())
+            main.click("首页")
+            assertEquals(MainTab.HOME to 0, main.shown())
         }
     }
 
@@ -74,10 +104,23 @@
         Navigator.toCircle(app)
         val main = follow(MainActivity::class.java)
         settle(300)
-        assertEquals(MainTab.CIRCLE, main.presenter.naviTab)
         // A route from another screen opens MainActivity on the circle tab, whose pager index is 2
         // here.
-        assertEquals(2, main.page())
+        assertEquals(MainTab.CIRCLE to 2, main.shown())
+    }
+
+    @Test
+    fun aTabRouteKeepsItsPageWhenTheAiTabIsOut() {
+        withAiTabOff {
+            loginAs()
+            Navigator.toCircle(app)
+            val main = follow(MainActivity::class.java)
+            settle(2000)
+            assertEquals(4, main.adapter.fragments.size)
+            assertEquals(MainTab.CIRCLE to 2, main.shown())
+            main.click("首页")
+            assertEquals(MainTab.HOME to 0, main.shown())
+        }
     }
 
     @Test
@@ -87,8 +130,7 @@
         // When signed out, the tab starts LoginActivity instead, and both the presenter's tab and
         // the pager stay on home.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals(MainTab.HOME, main.presenter.naviTab)
-        assertEquals(0, main.page())
+        assertEquals(MainTab.HOME to 0, main.shown())
     }
 
     @Test
